readTimestamp reads all six bytes of a packet's clock field but uses only the first 33 bits, so the nine-bit remainder at the end of the field is lost. Two packets almost a whole tick apart can come back with the same value, which is too coarse for anyone measuring jitter or spacing between clock values. Please offer a way to read the same field at its full resolution, 300 steps to each present tick, with the same answer as today when a packet has no clock value. readTimestamp itself must keep returning exactly what it returns now.

The present method positions the cursor, checks the packet header, the length byte and the flag byte, and then copies six bytes into an array. The sum it returns takes four whole bytes and the top bit of the fifth. The sixth byte is fetched and never looked at, and the comment above the sum says as much. So the finer part of the clock is already in memory when the method returns, and there is simply no way for a caller to get at it.

The field is laid out as a 33-bit value, six bits of filler, and a nine-bit remainder. The remainder therefore starts at the lowest bit of the fifth byte and runs through the whole sixth byte. It counts steps of a clock 300 times faster than the one behind the 33-bit value, so the full reading is the 33-bit value times 300 plus the remainder.

A concrete pair shows the loss. With value bytes 00 00 00 01 80 00 the present sum is (1 << 1) + (0x80 >> 7), which is 3. With 00 00 00 01 81 2B it is also 3, because only the top bit of the fifth byte counts. At full resolution the first is 3 times 300, or 900, and the second is 900 plus 256 plus 43, or 1199. Those two are 299 fine steps apart, one short of a full tick, and today they are indistinguishable.

I don't want to change the unit that readTimestamp returns. Any caller that converts its result presumably assumes the coarse tick, and multiplying the value by 300 under the same name would break that arithmetic silently. The finer reading gets a method of its own, readFineTimestamp, which takes the same cursor, position and identifier, so a caller picks its unit by picking a name.

A boolean argument on the existing method is the obvious alternative, but I like it less. The return value would then mean two different units depending on a flag at the call site, and nothing about a bare long tells the reader which one it holds. Two names make that mistake harder to commit.

The header checks must not be written twice. They are dense, with a mask for the error bit, a shifted comparison against n2, the 0x20 bit and a minimum length of 7, and two copies could easily drift apart. I move them into a private helper, readClockField, which returns the six bytes or null. Each public method turns null into the unset value, so both report a missing clock in exactly the same cases. The 33-bit sum goes into a second small helper, coarseTicks, with its expression untouched.

It is tempting to have readTimestamp divide the fine value by 300 and drop the separate sum. That is only safe when the remainder is below 300, and nine bits can hold up to 511. For bytes 00 00 00 01 81 FF the remainder is 511, so a plain total would be 1411, and dividing that by 300 gives 4 where the present method gives 3. Keeping the coarse sum independent means that no input, however malformed, changes what readTimestamp returns.

The same case forces a decision for the new method. A remainder of 300 or more is not a valid position inside a tick, and adding it would push the result past the start of the next one. Rejecting the packet would be harsh, since the 33-bit part is still usable and readTimestamp accepts it. I ignore such a remainder and return the whole tick, so 81 FF gives 900. That leaves a simple promise: whenever a value is present, the fine result divided by 300 equals the coarse one.

Overflow is not a concern. The largest 33-bit value is 8589934591, and 300 times that plus 299 is about 2.6 trillion, far inside a long. The product is computed in long arithmetic because coarseTicks returns a long. Real results are never negative either, so they cannot collide with -9223372036854775807L, which I put in one private constant now that two methods return it.

The cursor should behave as it does today as well. The helper performs the same reads in the same order: three header bytes, the length byte, the flag byte, then six value bytes, which leaves the cursor eleven bytes past the given position on success. The early exits sit at the same points, so a rejected packet leaves it where it does now. Since both public methods set the position first, calling one after the other on the same packet works without any rewinding by the caller.

Compatibility looks easy. The signature of readTimestamp stays, and the callers I know of from the key handling code only go through forVersion, which this does not touch. AdapterBase extends Hkdf and so inherits the new static method, while the helpers and constants are private and cannot clash with names there. The overview comment at the top describes readTimestamp, so it should mention the finer reading too, and the remark that the sixth byte is ignored has to go because it stops being true.

A test should build packets that pass the header checks and pin both methods together: 80 00 gives 3 and 900, 81 2B gives 3 and 1199, and 81 2C, where the remainder is exactly 300, gives 3 and 900. One case should set the six filler bits, for instance FF 2B in the last two bytes, and still expect 1199. Beyond that, a packet that is too short, one with the wrong identifier, one with a length byte of 6 and one without the 0x10 flag should each give the unset value from both methods.

@@ -4,7 +4,8 @@
  * forVersion picks a ModeOrdinal instance for version 2 or 3. backHandler is a composable that
  * finds a dispatcher owner, remembers a bridge and a callback keyed on it, and uses effects to
  * keep the callback's action, enabled state and registration in step with its arguments.
- * readTimestamp pulls a 33-bit value out of a packet's header bytes. The three ComposableLambda
+ * readTimestamp pulls a 33-bit value out of a packet's header bytes, and readFineTimestamp adds the
+ * nine-bit remainder stored behind it for a clock 300 times finer. The three ComposableLambda
  * constants are built once in the static initializer.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public static final ComposableLambda FIRST;
     public static final ComposableLambda SECOND;
     public static final ComposableLambda THIRD;
+
+    // Returned by both timestamp readers when the packet carries no clock value.
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
+    // Number of fine clock steps in one step of the 33-bit value.
+    private static final int FINE_STEPS_PER_TICK = 300;
 
     /**
      * First value of the one-byte counter appended to each expand block; derive calls it on every
@@ -210,30 +217,64 @@
     // Reads the 33-bit clock value from the adaptation field of the packet at the given position,
     // or -9223372036854775807L when the packet has none.
     public static long readTimestamp(final ByteCursor byteCursor, final int n, final int n2) {
+        final byte[] array = readClockField(byteCursor, n, n2);
+        return array == null ? TIMESTAMP_UNSET : coarseTicks(array);
+    }
+
+    /**
+     * Reads the same clock field as readTimestamp at 300 times its resolution: the 33-bit value
+     * times 300, plus the nine-bit remainder stored at the end of the field. Returns
+     * -9223372036854775807L in exactly the cases where readTimestamp does; any other result divided
+     * by 300 equals what readTimestamp returns for the same packet.
+     */
+    public static long readFineTimestamp(final ByteCursor byteCursor, final int n, final int n2) {
+        final byte[] array = readClockField(byteCursor, n, n2);
+        if (array == null) {
+            return TIMESTAMP_UNSET;
+        }
+        final long wholeTicks = coarseTicks(array) * FINE_STEPS_PER_TICK;
+        // The remainder is the lowest bit of the fifth byte followed by the sixth byte; the six
+        // filler bits before it are skipped. Bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+        final int remainder = ((array[4] & 0x1) << 8) | (array[5] & 0xFF);
+        // Nine bits can hold up to 511, but a remainder of 300 or more would run into the next
+        // tick, so it is ignored and only the whole ticks count.
+        if (remainder >= FINE_STEPS_PER_TICK) {
+            return wholeTicks;
+        }
+        return wholeTicks + remainder;
+    }
+
+    // Checks the packet at the given position and returns the six bytes of its clock field, or
+    // null when the packet has none.
+    private static byte[] readClockField(final ByteCursor byteCursor, final int n, final int n2) {
         byteCursor.setPosition(n);
         // Five bytes must remain, enough for the three header bytes, the length byte and one more.
         if (byteCursor.bytesLeft() < 5) {
-            return -9223372036854775807L;
+            return null;
         }
         final int m = byteCursor.readUnsignedInt24();
         // Rejected unless the top bit of the three bytes is clear, bits 8–20 equal n2, bit 5 is
         // set, and the following length byte is at least 7, which covers the flag byte and six
         // value bytes.
         if ((0x800000 & m) != 0x0 || (m & 0x1FFF00) >> 8 != n2 || (m & 0x20) == 0x0 || byteCursor.readUnsignedByte() < 7) {
-            return -9223372036854775807L;
+            return null;
         }
         if (byteCursor.bytesLeft() < 7) {
-            return -9223372036854775807L;
+            return null;
         }
         // Only a flag byte with 0x10 set leads on to reading the six value bytes.
         if ((byteCursor.readUnsignedByte() & 0x10) != 0x10) {
-            return -9223372036854775807L;
+            return null;
         }
         final byte[] array = new byte[6];
         byteCursor.readBytes(array, 0, 6);
-        // The result uses the first 33 bits of the six bytes, which are four whole bytes shifted
-        // up plus the top bit of the fifth; the sixth byte is read but ignored. Bytes 00 00 00 01
-        // 80 give (1 << 1) + (0x80 >> 7) = 3.
+        return array;
+    }
+
+    // Takes the 33-bit value from the six bytes of a clock field.
+    private static long coarseTicks(final byte[] array) {
+        // The result uses the first 33 bits, which are four whole bytes shifted up plus the top bit
+        // of the fifth. Bytes 00 00 00 01 80 give (1 << 1) + (0x80 >> 7) = 3.
         return ((long)(array[0] & 0xFF) << 25) + ((long)(array[1] & 0xFF) << 17) + ((long)(array[2] & 0xFF) << 9) + ((long)(array[3] & 0xFF) << 1) + ((long)(array[4] & 0xFF) >> 7);
     }
 
